The certification tests only follow the successful paths. Nothing checks what a refused or abandoned submission leaves behind. When skill certification is refused with "请上传3张图片", the test carries straight on to a successful resubmit. No test checks that a refused attempt stores nothing and leaves the page out of 认证中. A malformed email is said to keep the screen open, but nothing asserts it. Only one bad format is tried, and no test checks that the bad address is kept out of the user record. The certified-email screen is never compared with the stored address. These gaps should be covered so that a validation slip that still saves data gets caught.

The file drives the personal home page for each account type and the three certification screens reached from it. The header says fetchUser exists so a test can check what a submission stored, not only what the screen shows. In practice it is used once, after a valid email submission, to confirm that user 1001 now has wang@example.com. Every other check reads the screens rather than the stored user.

For skill certification, designerResubmitsSkillCertificationWithPhotos does several things in one run. It opens the screen, checks the type extra "1", the stored "2年工作经验" and the "重新提交认证" button. It picks 新手 and submits with only the six downloaded photos, which gives the toast "请上传3张图片". It then picks three images and submits successfully. The refusal is a passing stop on the way to success. Nothing asserts that the refused attempt stored nothing. Because the same test then stores 新手 on purpose, the final reopen cannot tell apart "stored by the refused submit" and "stored by the good submit".

That gap matters. Validation code in a screen like this often calls the upload or update service and then checks the image count, or saves the chosen experience level before the refusal. Such a bug passes the present suite, because every path that ends in refusal is followed by a path that writes the same fields anyway.

The second skill gap is the count rule. The existing test shows that six downloaded photos are refused and three new picks are accepted. Nothing shows what happens with fewer than three new picks. Picking two through the add tile should leave the adapter holding 2, the same way three picks leave it holding exactly 3. Submitting then has to be refused with the same toast. The screen should keep its visible resubmit button and not switch to 待审核. The home page, once resumed, must not show 认证中. Reopening must show the stored 2年工作经验 and the six approved photos again.

For email, buyerAsksForEmailCertification types "wang@" and checks the toast "请输入正确的邮箱". The comment says the screen stays open, but only the later, successful submission is checked with isFinishing. So the comment is a claim, not a check, and I want it asserted. A single malformed address also covers one branch of the format check. An address with no @ at all, or nothing before the @, could slip through a check that only looks at the text after the @. Each refused address also has to stay out of the user record, which fetchUser can confirm.

For the certified account, certifiedEmailIsShown compares the screen with the literal jinxiu@example.com. It does not tie that value to what UserManager returns for 1004. One extra fetchUser call closes that, and it costs little.

My plan is to keep the existing tests as they are and sharpen them in two spots. First, assert isFinishing is false after the "wang@" refusal, so the comment becomes a check. Second, compare the certified address with fetchUser(shown, "1004").email. I also add three new tests. tooFewNewPhotosAreRefusedAndNothingIsStored covers the two-photo case. refusedResubmitKeepsStoredExperience chooses 新手, submits with only the old photos, and then leaves the screen. malformedEmailsAreRefusedAndNotStored loops over several bad addresses. I prefer separate tests to more steps inside the long existing one. A refusal checked mid-way through a success path proves nothing about storage, because the later success overwrites the same fields.

Several new tests open skill certification the same way and should all confirm the "1" type extra. So I add a small helper, skillCertification, next to myPage and fetchUser. It taps ll_jnrz, follows, asserts the extra and returns the screen. I leave the existing resubmit test alone. It already asserts the extra inline, and rewriting it would change nothing it checks.

To leave the screen without submitting, I call finish on the certification activity. Then I resume the page and tap ll_jnrz again through the helper, the same way the existing test reopens after resume. The page's tv_zyrz value before any submission is not stated anywhere in these tests. So I do not assert an exact text there. I assert only that it is not "认证中", which is the exact value the successful path produces. That is a strict check of the property I care about, with no guessed label. I do the same for tv_text on the certification screen: it must not read "待审核".

For the email loop I use "wang@", "wang.example.com" and "@example.com". Each must produce "请输入正确的邮箱" and leave the screen open. Each must also not equal what fetchUser returns for 1001. The email field may well be null before any valid submission, so I compare with address.equals(stored), which copes with null, rather than the reverse. fetchUser waits until the User object itself is non-null, so a null email does not hang it. After the loop, I finish the write screen, resume the page and assert tv_yxrz still reads "未认证". The buyer's page shows that value at the start of buyerSeesOwnPageAndItsExits, and a refused address must not move it.

Take "wang.example.com" as an example. Today no test types it, so a format check that only tests for text after the @ could pass it unnoticed. Under the new test, that address must give the toast, keep write open, and leave fetchUser(page, "1001").email different from "wang.example.com". Now take two picked photos followed by submit. Today nothing runs this. Under the new test the adapter count must be 2, the toast must be "请上传3张图片", tv_submit must stay VISIBLE with "重新提交认证", and a reopen must show "2年工作经验" with six photos.

The messages include the failing address, so a broken case names itself. That needs assertFalse with a message, and assertEquals with a message, which JUnit's Assert already provides. The only new import is assertFalse. I also extend the header comment to say refused and abandoned submissions are checked to store nothing. All other assertions, texts and existing tests stay as they are, so no check is loosened.

@@ -4,7 +4,8 @@
  * and company certification is viewed. myPage opens the page from the home screen's head icon.
  * fetchUser reads the user back through UserManager, so a test can check what a submission stored
  * and not only what the screen shows. login(false) is user 1001, 采购小王, and login(true) is the
- * designer 设计师阿青. loginAs picks the company accounts 1004 and 1005.
+ * designer 设计师阿青. loginAs picks the company accounts 1004 and 1005. Refused and abandoned
+ * submissions are checked as well: they must leave the stored user and the home page as they were.
  */
 package com.bm.gaodingle.ui.setting;
 
@@ -18,6 +19,7 @@
 import static com.bm.TestApp.toast;
 import static com.bm.TestApp.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -74,6 +76,14 @@
 		return out[0];
 	}
 
+	/** Skill certification, opened from my home page. It is always started with type "1". */
+	static Activity skillCertification(Activity page) throws Exception {
+		tap(page, R.id.ll_jnrz);
+		Activity cert = TestApp.follow();
+		assertEquals("1", cert.getIntent().getStringExtra("type"));
+		return cert;
+	}
+
 	@Test
 	public void buyerSeesOwnPageAndItsExits() throws Exception {
 		Activity page = myPage(TestApp.login(false));
@@ -164,6 +174,55 @@
 		assertEquals(View.GONE, again.findViewById(R.id.tv_submit).getVisibility());
 	}
 
+	@Test
+	public void tooFewNewPhotosAreRefusedAndNothingIsStored() throws Exception {
+		Activity page = myPage(TestApp.login(true));
+		Activity cert = skillCertification(page);
+		RecyclerView photos = cert.findViewById(R.id.recycler);
+		// Two new pictures replace the six downloaded ones, one short of the three required.
+		assertTrue(tapInside(photos.getChildAt(photos.getChildCount() - 1))); // the add tile
+		pickImages(2);
+		assertEquals(2, photos.getAdapter().getItemCount());
+		tap(cert, R.id.tv_submit);
+		assertEquals("请上传3张图片", toast());
+
+		// The refused screen keeps its resubmit button and never reaches the pending state.
+		assertEquals("重新提交认证", text(cert, R.id.tv_submit));
+		assertEquals(View.VISIBLE, cert.findViewById(R.id.tv_submit).getVisibility());
+		assertFalse("待审核".equals(text(cert, R.id.tv_text)));
+		resume(page);
+		assertFalse("认证中".equals(text(page, R.id.tv_zyrz)));
+
+		// Reopening shows the stored certification untouched: old experience, the six photos.
+		cert.finish();
+		Activity again = skillCertification(page);
+		assertEquals("2年工作经验", text(again, R.id.tv_jy));
+		assertEquals(6, ((RecyclerView) again.findViewById(R.id.recycler)).getAdapter().getItemCount());
+		assertEquals("重新提交认证", text(again, R.id.tv_submit));
+	}
+
+	@Test
+	public void refusedResubmitKeepsStoredExperience() throws Exception {
+		Activity page = myPage(TestApp.login(true));
+		Activity cert = skillCertification(page);
+		tap(cert, R.id.ll_jy);
+		tapDialog("新手");
+		// The choice shows at once on the screen, but it is not stored yet.
+		assertEquals("新手", text(cert, R.id.tv_jy));
+		tap(cert, R.id.tv_submit);
+		assertEquals("请上传3张图片", toast());
+
+		// Leaving after the refusal must drop the choice: the stored experience is still the old
+		// one and the page is not pending.
+		cert.finish();
+		resume(page);
+		assertFalse("认证中".equals(text(page, R.id.tv_zyrz)));
+		Activity again = skillCertification(page);
+		assertEquals("2年工作经验", text(again, R.id.tv_jy));
+		assertEquals("重新提交认证", text(again, R.id.tv_submit));
+		assertEquals(View.VISIBLE, again.findViewById(R.id.tv_submit).getVisibility());
+	}
+
 	// ---------- email certification ----------
 
 	@Test
@@ -175,6 +234,7 @@
 		type(write, R.id.et_email, "wang@");
 		tap(write, R.id.tv_submit);
 		assertEquals("请输入正确的邮箱", toast());
+		assertFalse(write.isFinishing());
 		type(write, R.id.et_email, "wang@example.com");
 		tap(write, R.id.tv_submit);
 		assertEquals("系统会发送验证邮件，需要邮件激活", toast());
@@ -185,6 +245,28 @@
 	}
 
 	@Test
+	public void malformedEmailsAreRefusedAndNotStored() throws Exception {
+		Activity page = myPage(TestApp.login(false));
+		tap(page, R.id.ll_yxrz);
+		Activity write = TestApp.follow();
+		// Nothing after @, no @ at all, nothing before @: each fails the format check, keeps the
+		// screen open and never reaches user 1001.
+		String[] bad = { "wang@", "wang.example.com", "@example.com" };
+		for (String address : bad) {
+			type(write, R.id.et_email, address);
+			tap(write, R.id.tv_submit);
+			assertEquals(address, "请输入正确的邮箱", toast());
+			assertFalse(address, write.isFinishing());
+			assertFalse(address, address.equals(fetchUser(page, "1001").email));
+		}
+
+		// The page's email certification is still the uncertified state it started in.
+		write.finish();
+		resume(page);
+		assertEquals("未认证", text(page, R.id.tv_yxrz));
+	}
+
+	@Test
 	public void certifiedEmailIsShown() throws Exception {
 		Activity page = myPage(loginAs("1004"));
 		tap(page, R.id.ll_yxrz);
@@ -192,6 +274,8 @@
 		// Account 1004, already email-certified, gets EmailCertificationAc showing its address.
 		assertEquals(EmailCertificationAc.class, shown.getClass());
 		assertEquals("jinxiu@example.com", text(shown, R.id.tv_email));
+		// The address shown is the one stored on 1004, not a leftover of another screen.
+		assertEquals("jinxiu@example.com", fetchUser(shown, "1004").email);
 	}
 
 	// ---------- company certification ----------
